An address takes any text as its language. Surrounding whitespace is kept, and a tag that no language tag may contain, such as the spelled-out name "portuguese", passes check unnoticed. normalize also counts blank attributes as content, so a brand new address claims to carry something.

Collapse whitespace in the language as it is set. Have check and the full constructor refuse, as too long, a language with a hyphen-separated part of more than eight characters. setLang must stay callable without a checked exception. normalize should no longer treat blank attributes as content, and should leave their values alone.

The language is the one attribute of an address that gets no care at all. setLang copies its argument straight into the field, and the field's own comment says so: no collapsing, no length check. The class comment claims something more generous, namely that the full constructor goes through the setters and that collapsing and length limits therefore apply from construction onward. For the language that is not true today, because its setter has nothing to apply.

The second gap is in normalize. It starts from the assumption that the address is empty and flips the result to false for every attribute that is not null. But useType starts life as an empty string, and the comment in normalize says the same of sortCode. So an address nobody has touched reports that it still carries something, and only explicitly setting both to null changes that. Probably whatever holds addresses uses this answer to discard empty ones, in which case an empty address survives for no good reason.

Both gaps come from the same oversight: an attribute value that is present is taken to be a value that means something. A blank string is not content, and ten letters in a row are not a language tag. I want the address to recognise those two cases and otherwise keep its hands off.

For whitespace the answer is simple. setLang can run a non-null argument through StringHelper.whitespaceCollapse, which is how this class already treats text. With "  en " the present setter stores those five characters, and getLang hands them back. With the new setter the field holds "en". A null argument still clears the field, so the way to unset the language does not change.

For length I need a limit that is not arbitrary. Language tags are built from parts joined by hyphens, and each part may have at most eight characters. A cap on the whole tag would be a number I would have to choose, and it could turn away long but legal tags. The limit per part refuses only what can never be a tag, and it catches the most likely mistake, which is writing the name of the language instead of its code.

Where to apply that limit is the real design question. The natural place would be setLang, but it declares no exception, and InvalidParameterException has to be declared by everything in this class that raises it. Adding it to the signature would break any caller that does not already catch it. The deserializer calls setLang next to setUseType, so it would probably cope, but application code that sets only the language might not. An unchecked exception would avoid that at the price of a second style of error reporting in the class.

So the limit goes where InvalidParameterException is already declared: check and the full constructor. In the constructor I call the setter first and then look at the stored field, so the limit is measured on the collapsed form. The line list is still set before anything else, so a null list is still the first thing to fail. The language is judged before useType, sortCode and tModelKey are set, which matches the order in which the constructor handles them.

In check the language comes last, after the test for a missing line and after the list has checked its own lines. An address that fails today for one of those reasons then keeps failing for exactly that reason. Only an address that used to pass can meet the new refusal, and only when its language has an over-long part. The refusal uses E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 message with 8 as its argument, since too long is precisely what is wrong.

Take "portuguese" on an address with good lines. Today check finishes once the lines are checked and says nothing. Under the new code there is no hyphen, so the single part runs from 0 to 10, ten exceeds eight, and the exception is thrown. Take "sr-Latn-RS" instead: its parts have two, four and two characters, so it passes as it does now. An empty language has one part of length zero and passes as well, and so does null.

I deliberately stop at length. Tags with a stray character, such as "en_US", or with an empty part, such as "en--US", are malformed too, but neither is too long, and the error codes in these places say either too long or missing. Reporting a wrong character under one of those would mislead whoever reads it. Silently rewriting an underscore to a hyphen would be worse, because an address that was read in and sent out again would then differ from what arrived.

In normalize I replace the four null tests with one condition that asks whether any of the attributes has text in it, meaning something other than whitespace. For a new address the line list is null and every attribute is null or empty, so the result stays true where it is false today. Set the language to "en" and the result is false, as before. An address with a line list that does not normalize away is also still false, whatever its attributes hold.

I considered having normalize set blank attributes to null, as it already does with an empty line list. That would reach further than the question normalize answers. The serializer reads those same getters, and a switch from an empty string to null would probably change which attributes get written. It would also change what equals sees, since an empty string and null count as different there. Leaving the values in place keeps the effect to the returned answer. The comment on useType has to change, though, because the default no longer matters to normalize, only to equals.

Two side effects are worth knowing. Addresses whose languages differ only in surrounding whitespace now hold the same language, which I consider right. And an address read from XML goes through setLang, so its language is collapsed too, while an over-long part is not refused by the setter. Whether reading also runs check still has to be looked at; if it does, such a document would now be rejected at that point. I keep the constant and both helpers private, so the class offers nothing new to callers, and instances kept through Java serialization without a declared version id should stay readable.

Tests should pin the boundary first: a part of exactly eight characters passes check and one of nine fails with E_NAME_TOO_LONG, both as the first part and after a hyphen. The full constructor should refuse the same nine characters, while setLang accepts them without complaint. An address with an over-long language and no lines should still report the missing element. For normalize I would cover a new address, one whose attributes are all whitespace, and one with a single real attribute, and assert that useType is still an empty string afterwards.

@@ -3,9 +3,11 @@
  * sort code and tModelKey attributes, and converts it to and from XML as the address element of
  * the urn:uddi-org:api_v3 namespace. The full constructor sets each field through its setter, so
  * whitespace collapsing and length limits apply from construction onward. Lines can be set as a
- * whole list or appended one at a time. check requires at least one line and then lets the list
- * check its lines, while normalize drops an empty line list and reports whether the address still
- * carries anything.
+ * whole list or appended one at a time. The language is collapsed by its setter, but its length
+ * limit is applied by the full constructor and by check, because setLang declares no exception.
+ * check requires at least one line, lets the list check its lines and then looks at the language,
+ * while normalize drops an empty line list and reports whether the address still carries anything;
+ * blank attributes do not count as content.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -41,14 +43,24 @@
     // The line list is set first, so a null list throws before any attribute is set.
     this.setAddressLineArrayList(addressLineArrayList);
     this.setLang(lang);
+    // setLang cannot report an over-long language itself, so the stored, collapsed value is
+    // checked here before the remaining attributes are set.
+    checkLang(this.lang);
     this.setUseType(useType);
     this.setSortCode(sortCode);
     this.setTModelKey(tModelKey);
   }
 
+  /**
+   * The most characters that one hyphen-separated part of a language tag may have. The limit
+   * holds for each part alone; the tag as a whole has no limit here.
+   */
+  private static final int MAX_LANG_PART_LENGTH = 8;
+
   protected AddressLineArrayList addressLineArrayList;
   /**
-   * Stored as given by setLang, with no collapsing or length check.
+   * Stored by setLang in collapsed form. The length of its parts is not checked there but in the
+   * full constructor and in check, so an over-long language can be held until check is called.
    */
   protected String lang;
 
@@ -84,14 +96,50 @@
     return lang;
   }
 
+  /**
+   * Collapses the whitespace of the language and stores the result; null clears the field.
+   * No length limit is applied here, since this method declares no exception to report it with.
+   * A language with an over-long part is refused by check.
+   */
   public void setLang(String lang)
   {
+    if (lang != null) {
+      lang = StringHelper.whitespaceCollapse(lang);
+    }
     this.lang = lang;
   }
 
   /**
-   * Defaults to an empty string rather than null, which matters to normalize and equals: an
-   * Address whose useType was never set is not equal to one whose useType was set to null.
+   * Refuses a language in which any hyphen-separated part is longer than a language tag allows,
+   * for example a language name written out in place of its code. A null or empty language
+   * passes. Only the length is looked at, not which characters the parts are made of.
+   */
+  private static void checkLang(String lang) throws InvalidParameterException
+  {
+    if (lang == null) {
+      return;
+    }
+    int partStart = 0;
+    while (partStart <= lang.length()) {
+      int partEnd = lang.indexOf('-', partStart);
+      if (partEnd < 0) {
+        // No further hyphen, so the last part runs to the end of the tag.
+        partEnd = lang.length();
+      }
+      if (partEnd - partStart > MAX_LANG_PART_LENGTH) {
+        throw new InvalidParameterException(
+            InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+            ResourceBundle.getString("EXC_ValueTooLong_P1",
+                new Object[] {String.valueOf(MAX_LANG_PART_LENGTH)}));
+      }
+      partStart = partEnd + 1;
+    }
+  }
+
+  /**
+   * Defaults to an empty string rather than null, which matters to equals: an Address whose
+   * useType was never set is not equal to one whose useType was set to null. To normalize both
+   * are the same, because neither counts as content.
    */
   protected String useType = "";
 
@@ -246,12 +294,27 @@
     }
     // Runs only after the size check, so the list holds at least one line at this point.
     addressLineArrayList.check();
-  }
-
+    // Comes last, so a missing or invalid line is still reported ahead of a bad language.
+    checkLang(lang);
+  }
+
+  /**
+   * Tells whether an attribute value holds anything besides whitespace. Null, the empty string
+   * and a string of whitespace alone all count as holding nothing.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Drops a line list that normalizes to empty and returns true if the address then carries
+   * nothing. Blank attributes are not content, but their values are left as they are.
+   */
   public boolean normalize()
   {
-    // Starts as empty and turns false on any remaining content; because useType and sortCode
-    // default to "", a new Address returns false here unless both were set to null.
+    // Starts as empty and turns false on any remaining content; the "" that useType and sortCode
+    // default to is not content, so a new Address returns true here.
     boolean result = true;
     if (addressLineArrayList != null) {
       // A line list that normalizes to empty is set to null rather than kept.
@@ -262,16 +325,9 @@
         result = false;
       }
     }
-    if (lang != null) {
-      result = false;
-    }
-    if (useType != null) {
-      result = false;
-    }
-    if (sortCode != null) {
-      result = false;
-    }
-    if (tModelKey != null) {
+    // One attribute with text in it is enough to keep the address.
+    if (hasText(lang) || hasText(useType) || hasText(sortCode) ||
+        hasText(tModelKey)) {
       result = false;
     }
     return result;
